In the week row's click handler, all seven day-of-week buttons repeat the same mark toggle and the same analytics call, and only the day differs. Each case names its day twice, so the toggled mark and the reported day can easily drift apart. The shared behaviour should be stated once, while every button keeps toggling the same mark and sending the same event as today.

The switch in onClick has one case per day button, and each case does the same two things. It calls toggleMarks with a Calendar constant minus one, then sends an event with category "ux", action "click" and label "day-of-week", whose value is the same Calendar constant without the subtraction. Apart from the constant, the seven bodies are identical. The day is therefore written twice in every case, and the minus one and the three event strings are written seven times.

That repetition is a real weakness because nothing ties the two uses of the day together. If someone corrects one case and misses the other line, a button could toggle Tuesday while reporting Wednesday, and it would still compile. A change to the event label would also have to be made in seven places. I want the pairing of mark index and reported value to exist in one private method that takes the Calendar day, so a case can only say which day it stands for.

I keep the switch and its case labels. Another route would be to derive the day from the view id through a lookup table, which would shorten the switch further. However, it would add a second structure to keep in step with the ids, and the delete and time clicks would still need their own branches. One call per case is easy to read and leaves the control flow alone: each day case still ends in break, so it leaves the switch exactly where it does now. I pass the Calendar constant instead of the zero-based index because the constant is what the event reports, and the subtraction then happens once.

Saturday and Sunday show the two ends of the range. Calendar.SATURDAY is 7, so today a click on button_saturday toggles mark 6 and sends the value 7. With the shared method, 7 goes in, toggleMarks gets 6 and the event gets 7. Calendar.SUNDAY is 1, so today mark 0 is toggled and 1 is sent, and the method gives the same pair. The toggle still comes before the event, and the category, action and label strings are unchanged. The mistake to avoid is passing an already reduced index: Sunday would then ask for mark -1 and report 0. The parameter name and its comment should make clear that a Calendar constant is expected.

No signature visible to other classes changes, so TaskWeekDialogFragment, which implements the row listener, needs no adjustment. The comment above the switch still holds, since each case still toggles the constant minus one and logs the constant itself. A test should click each of the seven buttons and check that exactly the matching mark flips, with Sunday at 0 and Saturday at 6, and that a second click flips it back. Checking the event value as well would probably need a way to intercept the GA call.

@@ -130,6 +130,17 @@
         for (int each : dayOfWeeks) {
             this.weekRowItemData.toggleMark(each);
         }
+    }
+
+    /**
+     * toggle the mark of the clicked day and send the analytics event for it
+     *
+     * @param calendarDay day constant of {@link Calendar} (SUNDAY to SATURDAY), not a mark index
+     */
+    private void toggleDayOfWeek(int calendarDay) {
+        toggleMarks(calendarDay - 1);
+        GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("day-of-week")
+                .value(calendarDay).send();
     }
 
     /* -- Override & Events -- */
@@ -141,39 +152,25 @@
         // itself.
         switch (id) {
             case R.id.button_saturday:
-                toggleMarks(Calendar.SATURDAY - 1);
-                GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("day-of-week")
-                        .value(Calendar.SATURDAY).send();
+                toggleDayOfWeek(Calendar.SATURDAY);
                 break;
             case R.id.button_sunday:
-                toggleMarks(Calendar.SUNDAY - 1);
-                GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("day-of-week")
-                        .value(Calendar.SUNDAY).send();
+                toggleDayOfWeek(Calendar.SUNDAY);
                 break;
             case R.id.button_monday:
-                toggleMarks(Calendar.MONDAY - 1);
-                GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("day-of-week")
-                        .value(Calendar.MONDAY).send();
+                toggleDayOfWeek(Calendar.MONDAY);
                 break;
             case R.id.button_tuesday:
-                toggleMarks(Calendar.TUESDAY - 1);
-                GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("day-of-week")
-                        .value(Calendar.TUESDAY).send();
+                toggleDayOfWeek(Calendar.TUESDAY);
                 break;
             case R.id.button_wednesday:
-                toggleMarks(Calendar.WEDNESDAY - 1);
-                GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("day-of-week")
-                        .value(Calendar.WEDNESDAY).send();
+                toggleDayOfWeek(Calendar.WEDNESDAY);
                 break;
             case R.id.button_thursday:
-                toggleMarks(Calendar.THURSDAY - 1);
-                GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("day-of-week")
-                        .value(Calendar.THURSDAY).send();
+                toggleDayOfWeek(Calendar.THURSDAY);
                 break;
             case R.id.button_friday:
-                toggleMarks(Calendar.FRIDAY - 1);
-                GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("day-of-week")
-                        .value(Calendar.FRIDAY).send();
+                toggleDayOfWeek(Calendar.FRIDAY);
                 break;
             // Returns early, so delete and time clicks skip the redraw and the change notification
             // below.
